Marker labels are always cut to two lines, and a caller has no way to say otherwise. A crowded map may want a single line per marker, while a stop or building with a longer name may need three before it reads sensibly. Let callers choose the label's line limit, both when they use the simple icon call that falls back to the default marker image and when they use the fully styled one. A limit below one should count as one line. Existing calls must keep compiling and keep their two-line labels.

The line limit of a marker label is fixed inside the method that does the rendering. It calls setMaxLines(2) on the label before measuring, and after layout it calls H5MapUtils.ellipsizeEnd(strokeLabel, s, 2). Text size, gravity, both colours, the image and the zoom flag all arrive as parameters, so the line limit stands out as something that shapes the label's size on the map yet is out of the caller's reach.

It matters because the label's height feeds straight into the bitmap. The view is measured with unspecified specs, so it takes whatever size its content asks for, and the line limit is what caps the text's share of that. Two lines is a sensible middle, but it is too tall where many markers sit close together and too short for a name that only makes sense in three lines. A caller can shorten the string beforehand for the first case, clumsily, but can do nothing at all about the second.

The two literals have to move together, and that shapes the solution. The view's own ellipsizing is switched off with setEllipsize(null), so any shortening is left to ellipsizeEnd once real bounds exist. If only setMaxLines followed the caller, a limit of one would leave ellipsizeEnd working to two lines, and the second would probably be clipped without any mark that text is missing. If only ellipsizeEnd followed, a limit of three would still be measured as two lines. One local value feeding both calls removes the chance of them disagreeing.

I add the limit as a trailing int parameter on a longer overload of getIconWithString2, because that is how this class already grows: the form without zoom simply calls the one with zoom and passes false. The existing zoom signature stays and forwards the default limit. Changing that signature in place would break whoever calls it now, and a mutable static setting would let one marker's choice leak into the next. A separate style object would be tidier if several more options were coming, but for a single integer it is more machinery than the need justifies.

getIconWithString needs the option too. It is the entry point that replaces a missing or recycled image with the default marker resource, so a caller who wants that fallback and a single-line label would otherwise have to repeat the substitution outside. I give it a five-argument form that holds the present body, and the four-argument form delegates to it with the default. Its final call then goes directly to the longest overload with false for zoom, which is the value it reaches today by way of the shorter ones, so the simple path keeps its size 12, centred, white-outlined look.

The default itself becomes a private constant with the value 2, since two delegating methods now need it. I keep it private because callers who are happy with the default use the shorter forms and have no reason to mention the number.

Values below one need a defined meaning. Passing zero on to setMaxLines would ask for a label with no height, and I would not want to rely on what ellipsizeEnd does with zero or a negative count. I raise anything below one to one with Math.max. Throwing would be harsh here: the method already prefers to carry on with something sensible, for instance by swapping in a default text colour, and a limit that may have been computed from a map setting should not be able to take a marker down. I set no upper bound, because a large limit merely means that the text is not cut until it is really that long.

Take the text "North Gate\nParking\nLevel 2", which has three lines of its own. Under the present code every caller gets setMaxLines(2) and ellipsizeEnd with 2, so "Level 2" can never appear. With the new parameter at 3, both calls receive 3 and there is room for the whole text. With 1, both receive 1 and the marker is one line tall. With 0 or -4 the result is the same as with 1.

For an existing call such as getIconWithString(container, "North Gate\nParking\nLevel 2", "#333333", null), the route is slightly different but the values are not. The default of 2 travels through the longer form, Math.max(1, 2) is 2, and both label calls see the same number as before. The order of measure, layout and ellipsizing is also untouched, which it has to be, because the shortening depends on the label having been laid out.

Two comments would become false and need mending: the file header, which promises a label of up to two lines, and the remark above the measuring step, which says the text is shortened to two lines. The remark about defaults in getIconWithString still holds, but it should say that the line limit comes from the caller.

A test should render the three-line text above with limits 1, 2 and 3 and check that the bitmap height grows with each step, that limit 0 gives the same height as limit 1, and that the old signatures match an explicit limit of 2. It should cover both entry points, the simple one with a null image so that the fallback is exercised alongside the limit. I would also look at a long unbroken name at limit 1 on a device, to confirm that ellipsizeEnd copes with a single line as well as it does with two; it takes the count as an argument, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Renders a map marker icon as a bitmap: a stroked text label of up to two lines plus an optional
- * image, inflated from a layout, then measured, laid out and drawn off-screen. getIconWithString
+ * Renders a map marker icon as a bitmap: a stroked text label plus an optional image, inflated
+ * from a layout, then measured, laid out and drawn off-screen. The label takes up to two lines
+ * unless the caller passes another limit. getIconWithString
  * substitutes the container's default marker drawable when the given image is missing or recycled.
  * The shorter overloads pass fixed defaults into the full method.
  */
@@ -25,7 +26,24 @@
 
 public class MarkerStrokeText {
 
+    // Line limit of the label for callers that do not choose one.
+    private static final int DEFAULT_MAX_LINES = 2;
+
     public static Bitmap getIconWithString(H5MapContainer mapContainer, String s, String color, Bitmap iconImg) {
+        return getIconWithString(mapContainer, s, color, iconImg, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Renders a marker icon in the default label style with a chosen line limit.
+     *
+     * @param mapContainer container that supplies the context and the default marker image
+     * @param s            label text
+     * @param color        text colour, or empty for the default colour
+     * @param iconImg      marker image; the default marker is used if it is null or recycled
+     * @param maxLines     most lines the label may take; values below one count as one
+     * @return the rendered icon, or null without a container or context
+     */
+    public static Bitmap getIconWithString(H5MapContainer mapContainer, String s, String color, Bitmap iconImg, int maxLines) {
         // A recycled bitmap can no longer be drawn, so it is replaced by the default marker
         // resource; without a container there is nowhere to load it from.
         if (iconImg == null || iconImg.isRecycled()) {
@@ -35,8 +53,8 @@
                 iconImg = null;
             }
         }
-        // Defaults are text size 12, centred text and a white outline.
-        return getIconWithString2(mapContainer, 12, Gravity.CENTER, s, color, "#FFFFFF", iconImg);
+        // Defaults are text size 12, centred text and a white outline; the line limit is the caller's.
+        return getIconWithString2(mapContainer, 12, Gravity.CENTER, s, color, "#FFFFFF", iconImg, false, maxLines);
     }
 
     public static Bitmap getIconWithString2(H5MapContainer mapContainer, float textSize, int gravity, String s, String color, String lineColor, Bitmap iconImg) {
@@ -44,6 +62,27 @@
     }
 
     public static Bitmap getIconWithString2(H5MapContainer mapContainer, float textSize, int gravity, String s, String color, String lineColor, Bitmap iconImg, boolean zoom) {
+        return getIconWithString2(mapContainer, textSize, gravity, s, color, lineColor, iconImg, zoom, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Renders a marker icon with every label and image option given by the caller.
+     *
+     * @param mapContainer container that supplies the context
+     * @param textSize     label text size
+     * @param gravity      label gravity
+     * @param s            label text
+     * @param color        text colour, or empty for the default colour
+     * @param lineColor    outline colour of the text, and of the image when zoom is set
+     * @param iconImg      marker image; only the label is drawn if it is null or recycled
+     * @param zoom         whether the image is shown as an outlined circle
+     * @param maxLines     most lines the label may take; values below one count as one
+     * @return the rendered icon, or null without a container or context
+     */
+    public static Bitmap getIconWithString2(H5MapContainer mapContainer, float textSize, int gravity, String s, String color, String lineColor, Bitmap iconImg, boolean zoom, int maxLines) {
+        // Measuring and ellipsizing below must use the same limit, or lines are lost unmarked.
+        int lineLimit = Math.max(1, maxLines);
+
         Context context = mapContainer != null ? mapContainer.getContext() : null;
         // Returns null with no container or context, before any view is inflated.
         if (context == null) {
@@ -61,7 +100,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.marker_icon_from_view, null);
         TextBox strokeLabel = (TextBox) v.findViewById(R.id.icon_from_view_str);
         strokeLabel.setEllipsize(null);
-        strokeLabel.setMaxLines(2);
+        strokeLabel.setMaxLines(lineLimit);
         strokeLabel.setTextSize(textSize);
         strokeLabel.setText(s);
         strokeLabel.setGravity(gravity);
@@ -85,10 +124,10 @@
         }
 
         // Unspecified specs let the view take its natural size, and layout must follow measure so
-        // the label has real bounds before ellipsizeEnd shortens the text to two lines.
+        // the label has real bounds before ellipsizeEnd shortens the text to the line limit.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        H5MapUtils.ellipsizeEnd(strokeLabel, s, 2);
+        H5MapUtils.ellipsizeEnd(strokeLabel, s, lineLimit);
 
         // In memory-optimised mode the bitmap is drawn through the shared BitmapPool.
         if (mapContainer.configController.isOptimizeMemory()) {
